The loading and error views only really cover the web view when its parent is a RelativeLayout. In a LinearLayout the views are appended after the web view, so they show up beside or below the page, or are pushed off screen. In a FrameLayout they sit at the top edge instead of in the middle. In a ScrollView, adding them fails outright. The views should lie over the web view, centred, whatever container the app puts it in. Where the parent cannot stack children, the web view is placed in a FrameLayout at its old spot and keeps its layout params.

Today `overlay` casts `webView.getParent()` to a ViewGroup and adds the loading or error view straight into it. It branches only on RelativeLayout. There it builds RelativeLayout params with `CENTER_IN_PARENT`: wrap-content for the loading view and match-parent for the error view. Every other parent gets a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` for both views. After adding, it makes the view visible and calls `bringToFront()`.

That is only an overlay when the parent stacks its children on top of each other. A LinearLayout does not. Adding the error view puts it after the web view in the flow, and `bringToFront()` in a LinearLayout just moves the child to the end of the list. Take a vertical LinearLayout holding a toolbar and a web view with height 0 and weight 1. `loadErrorPage` adds the TextView as a third child, full width and wrap-content height. The web view's weight only shares out the space left over, so the text keeps its full height at the bottom and the web view shrinks to make room. The failed page stays in view, and the hint the user is meant to tap sits below it instead of over it. The loading spinner has the same problem.

A FrameLayout stacks its children, but the generic params it gets carry no gravity. FrameLayout converts them to its own params with the default gravity, so the spinner lies along the top edge, stretched to full width. It should be a small indicator in the middle of the page.

ScrollView and HorizontalScrollView are FrameLayouts too, and they accept only one direct child. The web view is already that child, so `parent.addView(view, lp)` in `overlay` throws. A web view inside a scroll view therefore crashes the first time a page starts loading with loading enabled, or the first time a page fails.

The cast is also unguarded. If the web view's parent is not a ViewGroup, for example when it is a window's root view, `(ViewGroup) webView.getParent()` throws a ClassCastException instead of quietly showing nothing. The class comment promises that a web view without a parent shows none, and a root view is effectively that case.

The fix is to choose a host group that can really stack the overlays, separately from choosing their layout params. A RelativeLayout parent stays the host, as today. A FrameLayout parent also becomes the host, unless it is a ScrollView or a HorizontalScrollView. Any other parent, including the two scroll views, gets the web view wrapped. I record the web view's index and layout params and remove it from the parent. I add it to a new FrameLayout with match-parent size, and put that FrameLayout back at the same index with the web view's original params. The container then takes exactly the place, size and weight the web view had, and the overlays go into the container, over the page.

Two other approaches are close at hand. One is to keep adding into a LinearLayout and position the overlay with margins or a negative offset. That cannot work in general, because the layout distributes space in a line. The other is to always wrap, even in a RelativeLayout or FrameLayout. That would change the view tree for apps whose current layout already works, and it would move the overlays from covering the parent to covering only the web view. Wrapping only where stacking is impossible leaves those parents exactly as they are.

Once the web view is wrapped, its parent is my FrameLayout. The next call to `overlay` finds a FrameLayout parent and uses it directly, so wrapping happens at most once and I need no extra field to remember the container. Because the host is always either a RelativeLayout or a plain FrameLayout, building params reduces to one small helper. The RelativeLayout branch builds exactly the same params as before. The FrameLayout branch uses `FrameLayout.LayoutParams` with `Gravity.CENTER`, wrap-content for the loading view and match-parent for the error view. This mirrors the RelativeLayout sizes, so both host kinds now behave alike.

The FrameLayout change is visible to callers. The loading view in a FrameLayout parent is now wrap-content and centred instead of full width at the top. The error view is now match-parent in both directions instead of wrap-content height, so it actually covers the failed page. This is the goal of the task, and the task says so.

For the parent check I now test `getParent()` with instanceof against ViewGroup instead of casting. This needs an import of ViewParent. A null parent or a non-ViewGroup parent returns null, and `overlay` does nothing, so no overlay is shown, as the class comment says.

Removing and re-adding the web view briefly detaches it from the window. WebView copes with that in general. HybridWebView probably does not tear itself down when detached, but that still has to be checked. If the web view had focus before the move, I request it again afterwards. Otherwise a keyboard or D-pad user would lose their place whenever the spinner first appears. The error view still requests focus itself in `loadErrorPage`, so that path is unchanged. The layout params cannot be null at this point, because a view that has a parent always has params. Passing them through keeps `weight`, margins and rules on the container.

`setLoadingView` and `setErrorView` call `removeFromParent` on the old view, which works just as well when that parent is my container. A view added earlier to the original parent is re-homed by the existing `view.getParent() != host` check: it is removed and added to the container. I also rewrite the class comment, because it currently says the views go into the web view's parent. That is no longer always true.

A test should pin down several cases. With a LinearLayout parent holding a toolbar and the web view, `loadErrorPage` leaves the LinearLayout with the toolbar and a FrameLayout at the web view's index. That FrameLayout carries the web view's original params and contains the web view followed by the visible error view. A second call, and a later `showLoadingView` with loading enabled, do not wrap again. With a FrameLayout parent, nothing is wrapped, and the spinner gets FrameLayout params with CENTER gravity at wrap-content size. With a ScrollView parent, there is no exception, the ScrollView's only child becomes the container, and the overlays sit in it. A RelativeLayout parent still receives `CENTER_IN_PARENT` params of the same sizes as now. A detached web view adds nothing anywhere.

@@ -6,14 +6,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The views around a HybridWebView: a loading view while a page loads (when enabled), an error
  * view over a page that failed (selecting it reloads), and the navigation bar's state. The views
- * are laid over the web view in its parent; a web view without a parent shows none.
+ * are laid over the web view, centred: a RelativeLayout or FrameLayout parent holds them directly;
+ * any other parent (a LinearLayout, a ScrollView, ...) gets the web view wrapped in a FrameLayout
+ * that takes the web view's place and layout params, so the views lie over the page instead of
+ * beside it. A web view without a parent shows none.
  */
 public class WVUIModel {
 	private final Context context;
@@ -105,28 +112,61 @@
 		}
 	}
 
-	/** Shows the view over the web view, adding it to the web view's parent the first time. */
+	/** Shows the view over the web view, adding it to the overlay host the first time. */
 	private void overlay(View view) {
-		ViewGroup parent = (ViewGroup) webView.getParent();
-		if (parent == null) {
+		ViewGroup host = overlayHost();
+		if (host == null) {
 			return;
 		}
-		if (view.getParent() != parent) {
+		if (view.getParent() != host) {
 			removeFromParent(view);
-			ViewGroup.LayoutParams lp;
-			if (parent instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-						view == loadingView ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-						view == loadingView ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				lp = rlp;
-			} else {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			parent.addView(view, lp);
+			host.addView(view, overlayParams(host, view == loadingView));
 		}
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
+	}
+
+	/**
+	 * Returns the group the overlays go into: the web view's parent when it stacks its children,
+	 * otherwise a FrameLayout put in the web view's place with the web view inside it. Null when
+	 * the web view has no parent group.
+	 */
+	private ViewGroup overlayHost() {
+		ViewParent viewParent = webView.getParent();
+		if (!(viewParent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		if (parent instanceof RelativeLayout) {
+			return parent;
+		}
+		if (parent instanceof FrameLayout
+				&& !(parent instanceof ScrollView) && !(parent instanceof HorizontalScrollView)) {
+			return parent;
+		}
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webLp = webView.getLayoutParams();
+		boolean hadFocus = webView.hasFocus();
+		parent.removeView(webView);
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, webLp);
+		if (hadFocus) {
+			webView.requestFocus();
+		}
+		return container;
+	}
+
+	/** Centred params in the host: the loading view wraps its content, the error view fills. */
+	private static ViewGroup.LayoutParams overlayParams(ViewGroup host, boolean loading) {
+		int size = loading ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		if (host instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return rlp;
+		}
+		return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
 	}
 
 	private static void removeFromParent(View view) {
